Serializing a CmdEntry with toString (which the XML parser's writer also relies on) does not always yield well-formed XML that reads back to the same text. A carriage return is written raw, so any XML parser normalizes it to a line feed and the value changes on the way back. Control characters such as U+0001, U+FFFE/U+FFFF and unpaired surrogates are copied straight into the output, which makes the whole document unparseable. Text must round-trip unchanged wherever XML 1.0 can represent it. Anything XML 1.0 cannot represent should be replaced visibly rather than break the document.

The element renders itself through append, which writes the name in angle brackets and then, when there are no children, the text passed through escape. escape walks the string character by character. It turns '&', '<' and '>' into entity references and copies everything else through unchanged. That is enough for ordinary text, but XML 1.0 puts two more constraints on character data, and the method ignores both.

The first constraint is line-end normalization. A conforming parser turns every "\r\n" and every lone "\r" in the document into "\n" before the application sees the text. If a value such as "line1\r\nline2" is written raw, it comes back as "line1\nline2". Free text stored in these entries, such as titles or descriptions, is exactly the kind of value that picks up Windows line endings. The only way to keep a carriage return through a parser is to write it as a character reference, "&#13;", because character references are resolved after normalization.

The second constraint is the legal character set. XML 1.0 allows tab, line feed, carriage return, everything from U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Nothing else may appear, not even as a character reference. So "&#1;" would not help, and a string containing U+0001 cannot be represented at all. Today such a character is copied verbatim, so "<X>a\u0001b</X>" is ill-formed and the reader fails on the whole document, not just the one value. The same applies to U+FFFE, U+FFFF and to a surrogate half that is not part of a valid pair.

For the illegal characters there are two obvious choices: drop them silently or substitute something. Dropping makes the output shorter than the input and hides that anything happened. Substituting U+FFFD, the Unicode replacement character, keeps the length and positions recognisable and shows the reader that something could not be carried. I go with U+FFFD and keep it in one private constant, so the choice is named in one place rather than repeated as a literal.

Surrogates need care because escape works on chars, not code points. A valid pair, a high surrogate followed by a low surrogate, encodes a supplementary character that XML allows. That pair must be copied as is, which means looking one char ahead and advancing the index past the low half. A high surrogate at the end of the string or followed by anything else is unpaired and gets replaced. A low surrogate that is reached on its own was not consumed by a preceding high surrogate, so it is unpaired too and gets replaced. Character.isHighSurrogate and Character.isLowSurrogate have been in the standard library since Java 5. For the plain range test in the helper I compare against '\uD800' and '\uDFFF' directly, which fits the pre-diamond style of this file.

The legality test goes into a small private static helper, isXmlChar, that looks at a single char not taking part in a valid pair. Below 0x20 it accepts only tab, line feed and carriage return. It rejects the whole surrogate block and U+FFFE and U+FFFF, and accepts everything else. The carriage return is accepted there only for completeness, because the switch handles '\r' before the default branch is reached. The existing cases for '&', '<' and '>' stay exactly as they are, and so does the initial StringBuilder capacity.

I considered folding all of this into append instead, but escape is the one place that turns text into character data, so the rules belong there. escape keeps its name, its package-private static signature and its return type, so any code in the package that calls it keeps compiling. getProperty, getChildrenAsProperties and the rest of the tree API return the stored text untouched. Only the serialized form changes.

Callers will notice two differences in the output. A carriage return now appears as "&#13;" instead of a raw byte. Illegal characters now appear as U+FFFD instead of making the output ill-formed. Nothing that produced valid output before changes, apart from the carriage return, which previously did not survive a parse anyway. I do not touch element names. They come from tag constants and from parsed tag names, and escaping cannot make an illegal name legal.

Two examples make this concrete. For a child with text "a&b\r\nc", escape currently returns "a&amp;b\r\nc". A parser reading that back hands over "a&b\nc". With the new code it returns "a&amp;b&#13;\nc", which reads back as "a&b\r\nc". For text "x\u0001y" the current result is "x\u0001y", which makes the document ill-formed. The new result is "x\uFFFDy", which parses and shows where the bad character was.

A supplementary character such as U+1F600 is held in Java as the pair \uD83D\uDE00. Today it is copied through, which is correct, and the new code copies it through too, as two chars in one step. A string ending in a lone "\uD83D" currently ends up in the output as an unpaired surrogate that the encoder or the parser will reject. Now it becomes U+FFFD.

Edge cases: an empty string still gives an empty result. A string consisting only of "\r" becomes "&#13;". Consecutive illegal characters each get their own replacement. A low surrogate followed by a high surrogate is two unpaired halves and gives two replacements, because the lookahead only pairs high-then-low. The index bump inside the loop is the only place the loop variable changes besides the loop header. I check that i + 1 is below the length before reading ahead, so there is no out-of-range access at the end of the string.

The class comment and a new comment on escape should say what the serialized form now guarantees, so the next reader knows why '\r' is special. A test should pin down round-tripping of "\r\n" through toString and the parser. It should check that U+0001, U+FFFE and a lone surrogate each become U+FFFD and that the document still parses. It should also check that a valid surrogate pair and plain text with '&', '<' and '>' come out unchanged compared with today.

@@ -5,13 +5,20 @@
 import java.util.Properties;
 
 /**
- * A simple XML element: a name, a text (null if none) and child elements in their order.
+ * A simple XML element: a name, a text (null if none) and child elements in their order. The
+ * form produced by toString is always well-formed XML 1.0 (see {@link #escape(String)}).
  */
 public class CmdEntry {
 
 	private final String mName;
 	private final String mText;
 	private final List<CmdEntry> mChildren = new ArrayList<CmdEntry>();
+
+	/**
+	 * Replacement for characters which cannot appear in an XML 1.0 document at all, not even as
+	 * a character reference.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	public CmdEntry(String name) {
 		this(name, null);
@@ -87,6 +94,13 @@
 		sb.append("</").append(mName).append(">\n");
 	}
 
+	/**
+	 * Escapes text for use as element content. Markup characters become entity references, a
+	 * carriage return becomes a character reference so that XML parsers do not normalize it to a
+	 * line feed, and characters which XML 1.0 does not allow at all (most control characters,
+	 * U+FFFE, U+FFFF and unpaired surrogates) are replaced by U+FFFD so that the result stays
+	 * well-formed.
+	 */
 	static String escape(String text) {
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
@@ -95,10 +109,33 @@
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
-			default: sb.append(c);
+			case '\r': sb.append("&#13;"); break;
+			default:
+				if (Character.isHighSurrogate(c)) {
+					if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+						sb.append(c).append(text.charAt(i + 1));
+						i++;
+					} else {
+						sb.append(REPLACEMENT_CHAR);
+					}
+				} else if (isXmlChar(c)) {
+					sb.append(c);
+				} else {
+					sb.append(REPLACEMENT_CHAR);
+				}
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Returns whether the given character, which is not part of a valid surrogate pair, may
+	 * appear in an XML 1.0 document.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20) return c == '\t' || c == '\n' || c == '\r';
+		if (c >= '\uD800' && c <= '\uDFFF') return false;
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
+
 }
